Closing the activation code box throws away whatever the player has typed. Codes are long and awkward to enter, so a player who shuts the box to check the rest of a code has to start again.

When the box is shut with its close button, a code that has not been sent yet should be there again the next time the box opens in the same run of the game. Codes already sent, and blank input, should not come back. Nothing is saved to disk. Code that switches accounts needs to be able to drop the kept text by calling `JHMDuiHuanView.clearUnsentCode()`.

The input for the activation code is built while the panel is being set up, and the first argument to `EditTextLable.create` is a fixed literal. Every new view therefore starts its input from the same value, whatever the player did in the previous one. The close branch in `eventCallback` only calls `closeBox()`, so nobody reads the input before it goes. Between those two points the typed text simply has no place to survive.

That matters because of how the box is used. An activation code is usually copied by eye from somewhere else, and the player may well need to leave the box to look at it again. `ViewJump` opens the box through `JHMDuiHuanView.create_2()`, which takes no arguments, so a fresh opening has no way to carry text over either. I want the feature to work for that call as it stands, without asking the caller to hold the text.

So the kept text belongs to the class and not to the view. I add a static `unsentCode`, with null meaning that nothing is kept. The field has to be static because the view that saves the text and the view that shows it again are two different objects. An overload taking an initial code would be the other obvious route, but then each place that opens the box would need to remember and pass the text, for something only this box knows about.

The restore happens in the creation call itself: the first argument becomes `unsentCode` when there is one, and the present literal otherwise. That argument is probably the initial text, since the hint is set separately right after, but it should be confirmed once on a running client. I prefer this to setting the text afterwards, because creation is the one place where the code already hands a starting value to the input. The position, the 30, the font and the hint stay as they are.

The save happens on the close button, just before `closeBox()`. The order is deliberate: closing may tear down the child widgets, and reading the input afterwards would depend on how that is done. The save asks `codeInputLable.getText()`, the same call that `award()` relies on, so it makes no new assumption about the input existing or about what it returns.

Not every text deserves to come back. Offering a code that has already gone to the server would invite the player to send it twice. I therefore record the last code sent from this view in `sentCode`, and on closing I compare the input with it. If they match, nothing is kept. If the player sent one code and then began typing another, the text differs and is kept, which is what somebody correcting a typo or holding two codes would want.

Sending must also drop the kept text at once, not only on the close button. Suppose the box opens with a restored code, the player redeems it, and the box then goes away by some other route. If the old value were still held, the next opening would offer a used code. Clearing `unsentCode` inside `award()`, right after the request call, covers that. Both assignments come after the request, so if the request call throws, the code still counts as unsent.

Blank input needs a rule too. If three spaces were kept, the next opening would start with invisible text in the field, and the hint would probably be hidden by it. The check therefore trims for the decision only and stores the text exactly as typed. I leave the test in `award()` alone: it compares the untrimmed length with zero, so three spaces are still sent as they are today. Changing what is sent is a separate question.

Take a player who types ABCD1234, presses close and opens the box again. At present the close branch runs `closeBox()` and nothing else, and the new view passes the fixed literal, so the eight characters are gone. With the new lines, closing finds a text that is not blank and does not equal a null `sentCode`, so `unsentCode` becomes ABCD1234, and the next view hands that string to the input.

Now take the same player pressing redeem before closing. The request goes out with ABCD1234 exactly as it does now, then `sentCode` is ABCD1234 and `unsentCode` is null. On close the input still equals `sentCode`, so null is stored again and the next box starts as it does today. If the server rejects the code, the player has to retype it after closing. This method only sends the request and learns nothing of the answer, so I treat sent as sent.

A static value outlives a change of account within one run, and a code meant for one account should not greet the next. I could key the text by account, but that would tie this small box to login state it does not otherwise use here. A public `clearUnsentCode()` is enough, and whatever handles logging out can call it. Until such a call is added, the text stays until it is sent, replaced, or the game ends. Calling it while a box is open does not empty the input, so it belongs after the box is gone.

One limit is worth checking by hand. Only value 10 from the panel saves the text. If the base class also closes the box in another way, such as a back key, what was typed since opening is probably still lost, and an earlier kept code stays as it was. I do not override the closing itself, since the same route may be used after a successful redemption, where saving is the wrong thing to do.

Tests should pin down the transitions: close with unsent text and reopen to find it, close again untouched and find it still there, empty the input and close to find nothing next time. Further cases are send then close, send then type another code and close, spaces only, and `clearUnsentCode()` between two openings. One more should check that redeeming a restored code sends the same string and forgets it even when the close button is never pressed. The empty-input message on redeem should behave as before.

@@ -3,7 +3,8 @@
  * and builds the panel from its UI editor package, passing this view in as both widget initializer
  * and event callback. UIWidgetInit then fills widgets 0 to 2 with box backgrounds, widget 5 with
  * the code input and widget 15 with a message label. Button events from the panel either close the
- * box or hand the typed code to the podium handler.
+ * box or hand the typed code to the podium handler. A code that is still unsent when the close
+ * button is pressed is kept in memory and put back into the input the next time the box opens.
  */
 package xyj.game.square.jhm;
 
@@ -35,6 +36,16 @@
 	private JHMRes res;
 	private EditTextLable codeInputLable;
 	private TextLable codeMsg;
+
+	/**未提交的激活码，再次打开界面时恢复
+	 * 
+	 */
+	// Static because the view that saves the text and the view that shows it again are different
+	// objects. It lives in memory only; null means that nothing is kept.
+	private static String unsentCode;
+
+	// The last code this view handed to the podium handler, or null if it has sent none.
+	private String sentCode;
 
 	public static Layer create() {
 		return create_2();
@@ -90,8 +101,10 @@
 			// integer result is (60-35)/2-7 = 12-7 = 5. The input keeps a 10-pixel margin on each
 			// side.
 			int sy = (rect.h - h) / 2-7;
+			// Starts with the code left over from the last time the box was closed, if any.
 			codeInputLable = EditTextLable
-					.create("", new Rectangle(10, sy, rect.w - 20, h), 30,
+					.create(unsentCode != null ? unsentCode : "",
+							new Rectangle(10, sy, rect.w - 20, h), 30,
 							GFont.create(27, 16224058));
 			codeInputLable.setHint(Strings.getString(R.string.square_tip1),16224058);
 			codeInputLable.setInputType(32);
@@ -110,6 +123,42 @@
 		}
 	}
 
+	/**清除保留的激活码
+	 * 
+	 * Drops the code kept from an earlier box, so that the next box opens without it. Meant for
+	 * moments such as a change of account, when the text no longer belongs to the player. It does
+	 * not touch the input of a box that is already open.
+	 */
+	public static void clearUnsentCode() {
+		unsentCode = null;
+	}
+
+	//关闭前保留未提交的激活码
+	private void keepUnsentCode() {
+		String jhm = this.codeInputLable.getText();
+		// Anything not worth keeping also replaces an older text, so emptying the input and
+		// closing the box forgets the code for good.
+		if (isUnsent(jhm)) {
+			unsentCode = jhm;
+		} else {
+			unsentCode = null;
+		}
+	}
+
+	/**输入的激活码是否尚未提交
+	 * @param jhm
+	 * @return
+	 */
+	private boolean isUnsent(String jhm) {
+		// Blank text would only cover the hint the next time. The trimmed text is used for this
+		// check alone; a code is kept exactly as it was typed.
+		if (jhm.trim().length() == 0) {
+			return false;
+		}
+		// A code that was sent and then left in the input must not be offered again.
+		return !jhm.equals(sentCode);
+	}
+
 	//领取奖励
 	private void award() {
 		String jhm = this.codeInputLable.getText();
@@ -117,6 +166,10 @@
 		// with "!" appended.
 		if (jhm.length() > 0) {
 			HandlerManage.getPodiumHandler().reqJHMDuiHuan(jhm);
+			// Forgotten here as well as on closing, because the box may go away without its close
+			// button being pressed.
+			sentCode = jhm;
+			unsentCode = null;
 		} else {
 			MessageManager.getInstance().addMessageItem(
 					new MessageItemString(Strings.getString(R.string.square_tip1) + "!"));
@@ -126,10 +179,13 @@
 	@Override
 	public void eventCallback(EventResult result, Object sender) {
 		super.eventCallback(result, sender);
-		// Only event 0 raised by the panel itself is handled: value 10 closes the box and value 11
-		// redeems the code. super.eventCallback runs first for every event.
+		// Only event 0 raised by the panel itself is handled: value 10 keeps an unsent code and
+		// closes the box, and value 11 redeems the code. super.eventCallback runs first for every
+		// event.
 		if (result.event == 0 && sender == ue) {
 			if (result.value == 10) {
+				// The input is read before closing, while it is certain to be still in place.
+				keepUnsentCode();
 				closeBox();
 			} else if (result.value == 11) {
 				award();
